The timed progress dialog binding exposes the bar and the time label only as separate fields. Every caller has to set the bar's range, set its progress and format the remaining time by hand. It should be possible to show the time left on both views in one consistent call.

Today the binding only hands out `clProgressBar`, `progressBar` and `tvTime` as typed fields next to `getRoot`. Keeping the two views in sync is left entirely to callers. Each of them has to call `setMax` and `setProgress` in the right order and build the label text itself. That invites drift: a bar that shows one value while the label shows another, labels formatted differently in different places, or progress clamped against a stale maximum because `setProgress` ran before `setMax`. The layout exists to show a countdown, so one method that maps a remaining and a total time onto both views belongs in this binding.

I will add a public instance method that takes remaining and total seconds. It sets the bar's maximum first and then its progress. It writes `tvTime` as minutes and two-digit seconds using `String.format` with `Locale.US`, so the digits do not change with the device locale. That needs a `java.util.Locale` import. I prefer this to a plain text setter, because the point is to keep the bar and the label consistent, and a text setter would leave the bar to the caller.

For edge cases, negative inputs are treated as zero and the remaining time is capped at the total. Take remaining 65 and total 90: the bar gets max 90 and progress 65, and the label reads "1:05". Take remaining 120 and total 90: remaining is capped, the bar shows 90 of 90, and the label reads "1:30". With remaining -3 and total 0 the bar's max and progress are both 0 and the label reads "0:00". Minutes are not wrapped into hours, so 3700 seconds reads "61:40".

Nothing else changes. `inflate`, `bind`, the exceptions and the public fields stay exactly as they are, so current callers are unaffected. A test should check the label text for values below a minute, at exact minutes and above an hour. It should also check that the bar's progress never exceeds its maximum after a call with a remaining time larger than the total.

@@ -16,6 +16,8 @@
 import android.viewbinding.ViewBinding;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyralix.union.R;
 
@@ -46,6 +48,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the time left on both the bar and the label: the bar's maximum becomes totalSeconds
+     * and its progress remainingSeconds, and tvTime reads minutes and two-digit seconds, such as
+     * "1:05" for 65. Negative values count as zero and remainingSeconds is capped at
+     * totalSeconds.
+     */
+    public void setRemainingTime(int remainingSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int remaining = Math.min(Math.max(remainingSeconds, 0), total);
+        // The maximum goes first so the new progress is not clamped against the old one.
+        progressBar.setMax(total);
+        progressBar.setProgress(remaining);
+        tvTime.setText(String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60));
     }
 
     public static DialogProgressBarTimerBinding inflate(@NonNull LayoutInflater inflater) {
